Each kind in these tests is checked with a single happy-path input, so the cases that tell a right implementation from a nearly right one are unguarded. Nothing checks that kind 6 writes nothing when every cue ends before the seek time. Nothing checks that kind 5 reaches more than one listener, or that events posted by kind 4 keep their order. Nothing checks that kind 1 leaves an already finished future alone, that view matching follows subclassing, or the quiet paths of kinds 10, 15 and 28. Please add these counterpart cases.

The test class drives MultiplexCallback and TaskRunnable through a handful of kind numbers and checks one visible effect per kind. That shows each branch can do its job once. It does not show the branch makes the right choice when the input is on the other side of its decision. I want each existing check paired with its counterpart, using only the constructors and calls the file already uses in the same way. That way the new cases rest on nothing beyond what the current tests already assume.

Start with the cue test. Kind 6 with a CueSampleExtractor samples every cue but writes only those whose span reaches past seekTimeUs. The existing case has one cue on each side of 5000, so it cannot tell "writes only late cues" apart from "always writes the last cue". I add a second extractor over its own stream with seekTimeUs set to 10000 and feed it the same two cues. The spans end at 4000 and 6000, both short of 10000. So the expected result is two samples and an empty stream. Under the present rule the 4000-to-6000 cue is written at seek 5000; at seek 10000 nothing should be written at all.

The kind 1 sink check passes one TimedCues through and compares lists. I extend it with a second object accepted through a fresh kind 1 callback over the same sink. The check is that this exact instance lands at index 1, which pins pass-through by identity and in order rather than a copy.

For events, the current test registers a single listener. Its comment says kind 5 "calls the listeners", plural, but a branch that stopped after the first listener would still pass. I register a second listener that records only args.name. Kind 5 must then fill both lists at once: got holds 1a and names holds a before any idling. After idle, the kind 4 event reaches both, giving 1a, 2b and a, b. I also post two more events through kind 4, numbered 3 and 4 with names c and d. Before the looper idles, got must still be exactly 1a, 2b. After idle it must read 1a, 2b, 3c, 4d. This pins that posted work waits and keeps its posting order. I build a new MultiplexCallback for each dispatch, as the existing lines do, so the test does not assume a callback object can be reused.

The future case cancels a one-hour scheduled future on completion. Its counterpart is a future that has already run. I schedule a no-op with zero delay and wait on it with get, which the method's throws Exception clause allows. Then I hand it to a kind 1 onComplete and assert it is not cancelled. A finished future cannot become cancelled, so this mainly guards against a branch that swaps in some other notion of cancellation. It must go before executor.shutdown(), while the executor still accepts work.

View matching is described as "an instance of any listed class". The present checks list View and TextView together, so they already tell an exact-class comparison from an instanceof test, since the Button is neither exactly View nor exactly TextView. I add one check where TextView alone matches the Button, because Button extends TextView. A plain View built on the same application context must not match TextView. An array of ImageView then View must match the plain View, which shows that a miss on the first entry does not end the search.

For kind 10, the comment says the reply gets code io and the exception's simple class name. One exception type cannot show the message is derived rather than fixed. I add an EOFException, which java.io.* already brings in, and expect io with message EOFException. Keeping it an IOException subtype keeps the case within what the comment promises.

Kind 15 is checked with a value and with a throw. The quiet side is a callable returning null. The completion should then hold null and not be exceptional. I also assert done.isCompletedExceptionally() is false, so success and failure are each asserted on both futures. I avoid asserting the exact exception thrown by join on the failed one, because TaskCompletion's join behaviour beyond what the file already uses would be an inference.

Kind 28 is only exercised with a success that throws OutOfMemoryError. A branch that always reported out_of_memory would pass that. I add a second MethodResult whose success records its argument and whose error appends to the same codes list. After running kind 28 through a ResultHolder around it, exactly one delivery must be recorded and codes must still hold only the single out_of_memory from before. I do not assert what value success receives, since nothing in the file says the payload is passed through unchanged. The big result's success was clearly reached, which supports counting one call.

Alternatives I set aside include boundary probes such as a cue ending exactly at the seek time. The file does not say whether the comparison is strict, and guessing would encode an assumption rather than a contract. The same goes for TaskRunnable kind 99: its comment only says the invocable runs once across both futures, not which one triggers it. I leave that case untouched rather than sharpen it on a guess.

No imports are needed. Everything new uses View, TextView, ImageView, ScheduledFuture, TimeUnit, EOFException and collections already reachable through the present imports. Comments that would become inaccurate are adjusted: the kind 5 comment now says every listener. Each new case sits inside the test whose kind it concerns, so the file keeps its one-test-per-area layout, and no existing assertion is loosened or removed.

@@ -42,11 +42,26 @@
         assertArrayEquals(CueCodec.encode(2000, List.of("late")), in.readNBytes(in.readInt()));
         // Nothing follows the one record, so the early cue wrote nothing.
         assertEquals(0, in.available());
+        // With the seek time past every cue's span, both cues are still sampled but nothing is
+        // written: the spans end at 4000 and 6000, short of 10000.
+        ByteArrayOutputStream none = new ByteArrayOutputStream();
+        CueSampleExtractor skipping = new CueSampleExtractor(none);
+        skipping.seekTimeUs = 10000;
+        MultiplexCallback skipped = new MultiplexCallback(6, skipping);
+        skipped.accept(new TimedCues(List.of("early"), 1000, 3000));
+        skipped.accept(new TimedCues(List.of("late"), 4000, 2000));
+        assertEquals(2, skipping.samples.size());
+        assertEquals(0, none.size());
         List<TimedCues> sunk = new ArrayList<>();
         TimedCues timed = new TimedCues(List.of(), 0, 1);
         // Kind 1 with a sink passes the same TimedCues object straight through.
         new MultiplexCallback(1, (TimedCuesSink) sunk::add).accept(timed);
         assertEquals(List.of(timed), sunk);
+        // Later cues follow in order, and each arrives as the very object that was accepted.
+        TimedCues second = new TimedCues(List.of("b"), 1, 1);
+        new MultiplexCallback(1, (TimedCuesSink) sunk::add).accept(second);
+        assertEquals(2, sunk.size());
+        assertSame(second, sunk.get(1));
     }
 
     @Test
@@ -54,13 +69,24 @@
         EventHub hub = new EventHub();
         List<String> got = new ArrayList<>();
         hub.listeners.add((time, args) -> got.add(time + args.name));
+        List<String> names = new ArrayList<>();
+        hub.listeners.add((time, args) -> names.add(args.name));
         new MultiplexCallback(5, hub).dispatchEvent(1, new EventArgs("a", null));
         new MultiplexCallback(4, hub).dispatchEvent(2, new EventArgs("b", null));
-        // Kind 5 calls the listeners at once; kind 4 only posts, so 2b shows up after the looper
+        // Kind 5 calls every listener at once; kind 4 only posts, so 2b shows up after the looper
         // idles.
         assertEquals(List.of("1a"), got);
+        assertEquals(List.of("a"), names);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("1a", "2b"), got);
+        assertEquals(List.of("a", "b"), names);
+        // Several posted events wait together and are delivered in the order they were posted.
+        new MultiplexCallback(4, hub).dispatchEvent(3, new EventArgs("c", null));
+        new MultiplexCallback(4, hub).dispatchEvent(4, new EventArgs("d", null));
+        assertEquals(List.of("1a", "2b"), got);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1a", "2b", "3c", "4d"), got);
+        assertEquals(List.of("a", "b", "c", "d"), names);
     }
 
     @Test
@@ -80,6 +106,11 @@
         // finishing first.
         new MultiplexCallback(1, future).onComplete(task);
         assertTrue(future.isCancelled());
+        // A future that has already run is left as it is.
+        ScheduledFuture<?> finished = executor.schedule(() -> {}, 0, TimeUnit.MILLISECONDS);
+        finished.get();
+        new MultiplexCallback(1, finished).onComplete(task);
+        assertFalse(finished.isCancelled());
         executor.shutdown();
 
         Button button = new Button(RuntimeEnvironment.getApplication());
@@ -88,6 +119,12 @@
         assertTrue(new MultiplexCallback(1, new Class[]{View.class, TextView.class}).matchesViewType(button));
         assertFalse(new MultiplexCallback(1, new Class[]{android.widget.ImageView.class}).matchesViewType(button));
         assertFalse(new MultiplexCallback(1, new Class[0]).matchesViewType(button));
+        // Matching follows subclassing: a Button is a TextView, a plain View is not, and a miss on
+        // the first listed class does not stop the search.
+        View plain = new View(RuntimeEnvironment.getApplication());
+        assertTrue(new MultiplexCallback(1, new Class[]{TextView.class}).matchesViewType(button));
+        assertFalse(new MultiplexCallback(1, new Class[]{TextView.class}).matchesViewType(plain));
+        assertTrue(new MultiplexCallback(1, new Class[]{android.widget.ImageView.class, View.class}).matchesViewType(plain));
     }
 
     @Test
@@ -98,6 +135,11 @@
         // Kind 10 reports the exception to the reply with code io and the exception's simple class
         // name as the message.
         assertEquals("FileNotFoundException", io.message);
+        AppHarness.Reply eof = new AppHarness.Reply();
+        new TaskRunnable(10, eof, new EOFException()).run();
+        // The message follows the exception's own class, not a fixed text.
+        assertEquals("io", eof.code);
+        assertEquals("EOFException", eof.message);
         // A refresh forces the load even while one is pending.
         PlaylistTracker tracker = new PlaylistTracker(null);
         PlaylistBundle bundle = new PlaylistBundle(android.net.Uri.parse("a.m3u8"), () -> "list");
@@ -113,7 +155,13 @@
         assertEquals(3, done.join());
         // Kind 15 completes the completion with the callable's value, or completes it
         // exceptionally when the callable throws.
+        assertFalse(done.isCompletedExceptionally());
         assertTrue(failed.isCompletedExceptionally());
+        // A callable returning null still completes normally, with null as the value.
+        TaskCompletion empty = new TaskCompletion();
+        new TaskRunnable(15, (TaskCallable) () -> null, empty).run();
+        assertFalse(empty.isCompletedExceptionally());
+        assertNull(empty.join());
         List<String> codes = new ArrayList<>();
         MethodResult big = new MethodResult() {
             @Override public void success(Object result) { throw new OutOfMemoryError(); }
@@ -123,6 +171,16 @@
         new TaskRunnable(28, new ResultHolder(big), "bytes").run();
         // Kind 28 turns an OutOfMemoryError thrown from success into an error reply with code
         // out_of_memory.
+        assertEquals(List.of("out_of_memory"), codes);
+        List<Object> delivered = new ArrayList<>();
+        MethodResult small = new MethodResult() {
+            @Override public void success(Object result) { delivered.add(result); }
+            @Override public void error(String code, String message, Object details) { codes.add(code); }
+            @Override public void notImplemented() {}
+        };
+        new TaskRunnable(28, new ResultHolder(small), "bytes").run();
+        // When success returns normally it is called once and no error reply follows.
+        assertEquals(1, delivered.size());
         assertEquals(List.of("out_of_memory"), codes);
         int[] fallbacks = {0};
         PendingFuture ok = new PendingFuture(), cancelled = new PendingFuture();
